The logging panel never says which database table audit records go to. The button for configuring the table always carries the same text, so an administrator has to open the table dialog to see what is stored, and sees nothing on the panel after picking a different table. Show the connection name and the table in effect beneath that button, captioned and read-only. A newly accepted choice should appear at once, and both should be blank when no table is set. They should grey out whenever the configure button does. What gets validated and saved must stay the same.

The panel lets someone send audit records to a database table, but it keeps the result of that choice to itself. In initialize, m_cfg_audit_table gets its text from the ConfigureAuditTable.txt property, and that text is the same whether a table is stored, freshly chosen or absent. When a choice is accepted, actionPerformed assigns m_new_provider and m_new_table and the branch ends there. Nothing on screen changes at that moment.

That matters because the setting is easy to get wrong without noticing. Someone who opens the panel to check where audit records go has to open a dialog meant for changing the table. Someone who picks a new table and is then interrupted has no way to tell from the panel whether the pick was taken. The information is already at hand, in the two m_new fields and in m_config, so this is purely a matter of display.

I want two captioned, read-only fields directly below the configure button, one for the connection name and one for the table. A single line joining both names would be smaller, but it would need a separator and would leave the reader to guess which half is which. Putting the names into the button text is worse: the button's right inset is computed as 450 minus its preferred width, so a long name would disturb the layout, and the button would stop saying what it does.

The values need one clear rule about their source. If m_new_provider and m_new_table are both set, both names come from there; otherwise, if there is a config, both come from the config. I do not mix the two. A new table beside the stored connection name would describe a combination that nobody chose, so if a new provider has no connection name the connection field stays blank and the table is still shown. The comment above the assignments already says that both are saved together, and the display relies on the same pairing.

An example makes the gain plain. Take a config with the connection name crm and the table MAIL_AUDIT. Under the present lines the area below the checkbox shows neither name, and the button there has only its fixed text. Under the new lines the connection field reads crm and the table field reads MAIL_AUDIT as soon as the panel is filled, because setting the button states also refreshes the fields.

Now suppose the user accepts the connection reports with the table MAIL_AUDIT_2. Today the two m_new fields change and the panel looks exactly as before. With the refresh called right after those assignments, the fields read reports and MAIL_AUDIT_2 immediately. The config is not touched by this, since the display only reads from it.

The empty case deserves its own rule. A config may hold a null or an empty table name, and a connection name without a table does not describe an audit target. So when the table is null or has length zero, I blank both fields. A config with the connection crm and an empty table therefore shows two empty fields, not a lone crm that looks like a half-finished setting. A null config with no new choice ends up blank by the same path.

For enabling, I let the captions and fields copy the state of m_cfg_audit_table once setButtonStates has decided it. Repeating the calls in every branch would scatter the same rule over several places that could drift apart. Copying from the button means there is one decision. When the checkbox is unticked the names turn grey but do not disappear, which tells the user which table would come back if the box were ticked again. The comment on setButtonStates speaks of three controls, so it has to be widened to mention the new ones.

The refresh of the names goes at the end of setButtonStates because that method already runs when the panel's controls fire events, according to the comment on the listeners in initialize. That also covers a config whose stored table has been cleared in the meantime: the next click on the checkbox reads it afresh. The one moment this does not reach is after a new table is accepted, since the states were refreshed before the dialog opened, and that is why actionPerformed needs its own call there.

The captions are the one awkward part. The other texts here are read from m_props with a plain getProperty call, and I am adding two keys that the property files probably do not define yet. A plain lookup would then give null and leave the captions empty. I use the two-argument form with short English captions as the fallback, so the panel is usable straight away and a translation can be supplied later under the same keys. Until then a translated client shows these two captions in English.

Long names must not push the panel about. A label's preferred width grows with its text, whereas a text field created with a column count asks for the same width whatever it holds. I therefore use non-editable fields of 15 columns, stretched horizontally by the layout. A name that does not fit is shown from its beginning, and the tooltip carries it in full. A read-only field also lets the user select and copy the name, which a label does not.

For the layout, two more rows follow the button, and row is advanced between them, so the increment that already comes after the button moves whatever follows further down. A small helper places one caption and one field, using its own GridBagConstraints so that the shared object in layoutWidgets is left alone. The caption takes the same left inset of 25 as the button, which keeps the details visually under the control they belong to. I should still look at the panel in both the tabbed dialog and the wizard, since two extra rows make it denser.

I deliberately show neither the URI nor the user. The connection name and the table are enough to recognise the target, and they are the two things a person picks. Nor do I alter how the choice is saved: Tabber still constructs the panel from a config and calls validateData and doOK, and LoggingTabPanel still calls validateData and storeValues, all with the same signatures and the same results.

A test should build the panel with a config holding crm and MAIL_AUDIT and check that both names appear, then do the same with an empty table and expect two blank fields. It should also cover a null config, which must construct without an exception. Unticking the checkbox should disable both fields along with the button while the names remain. The accepted choice runs through a modal dialog, so that step is probably best checked by hand: after confirming, the fields must show the new pair without any further click.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class LoggingPanel extends JPanel implements ActionListener
 {
@@ -46,6 +47,13 @@
    private JButton m_cfg_audit_table;
    private JCheckBox m_unique_audit;
    private JPanel m_panel;
+   /**
+    * Read-only display of the audit table in effect, filled by showAuditTable.
+    */
+   private JLabel m_conn_label;
+   private JTextField m_conn_name;
+   private JLabel m_table_label;
+   private JTextField m_table_name;
 
    /**
     * May be null; populate, validateData and actionPerformed check for null, but doOK requires a
@@ -98,6 +106,20 @@
       m_unique_audit.setText(m_props.getProperty("UniqueAuditTables.txt"));
       m_audit_table.setText(m_props.getProperty("WriteAuditToTable.txt"));
       m_cfg_audit_table.setText(m_props.getProperty("ConfigureAuditTable.txt"));
+
+      // The second argument is the caption used when the properties hold no such key.
+      m_conn_label = new JLabel(m_props.getProperty("CurrentAuditConnection.txt",
+	  "Connection:"));
+      m_table_label = new JLabel(m_props.getProperty("CurrentAuditTable.txt",
+	  "Table:"));
+      // The fixed column count keeps a long name from widening the panel.
+      m_conn_name = new JTextField(15);
+      m_conn_name.setEditable(false);
+      m_conn_label.setLabelFor(m_conn_name);
+      m_table_name = new JTextField(15);
+      m_table_name.setEditable(false);
+      m_table_label.setLabelFor(m_table_name);
+
       // The checkbox, button and audit combo all route to actionPerformed, which refreshes enable
       // states first.
       m_audit_table.addActionListener(this);
@@ -255,6 +277,15 @@
       c.insets = new Insets(0, 25, 0, 450
 	  - (int) m_cfg_audit_table.getPreferredSize().getWidth());
       m_panel.add(m_cfg_audit_table, c);
+
+      ++row;
+
+      // Audit Table In Effect
+      addAuditDetail(m_conn_label, m_conn_name, row);
+
+      ++row;
+
+      addAuditDetail(m_table_label, m_table_name, row);
 
       ++row;
 
@@ -484,14 +515,18 @@
 	    // Both are saved together, so storeValues, doOK and validateData see both or neither.
 	    m_new_provider = dlg.getProvider();
 	    m_new_table = dlg.getTable();
+	    // The button states were refreshed before the dialog opened, so show the new choice now.
+	    showAuditTable();
 	 }
       }
    }
 
    /**
-    * Audit index 1 disables all three controls. Otherwise the checkbox is enabled, and the
-    * configure button and the unique-tables box follow its ticked state. A disabled unique-tables
-    * box still has its selection stored.
+    * Audit index 1 disables the table checkbox, the configure button and the unique-tables box.
+    * Otherwise the checkbox is enabled, and the configure button and the unique-tables box follow
+    * its ticked state. A disabled unique-tables box still has its selection stored. The display of
+    * the audit table in effect is enabled and disabled with the configure button, and its names
+    * are refreshed here too.
     */
    private void setButtonStates()
    {
@@ -522,5 +557,83 @@
 	    m_unique_audit.setEnabled(false);
 	 }
       }
+
+      // Greyed names stay readable, so the user sees which table ticking the box would bring back.
+      boolean enabled = m_cfg_audit_table.isEnabled();
+      m_conn_label.setEnabled(enabled);
+      m_conn_name.setEnabled(enabled);
+      m_table_label.setEnabled(enabled);
+      m_table_name.setEnabled(enabled);
+
+      showAuditTable();
+   }
+
+   /**
+    * Shows the newly chosen connection and table, or else the ones stored in the config. Both
+    * names always come from the same source, so a new table is never shown beside the stored
+    * connection. Without a table both fields are blank.
+    */
+   private void showAuditTable()
+   {
+      String conn = null;
+      String table = null;
+
+      if((m_new_provider != null) && (m_new_table != null))
+      {
+	 conn = m_new_provider.getConnectionName();
+	 table = m_new_table;
+      }
+      else if(m_config != null)
+      {
+	 conn = m_config.getAuditConnectionName();
+	 table = m_config.getAuditTable();
+      }
+
+      // A connection name alone is not an audit target.
+      if((table == null) || (table.length() == 0))
+      {
+	 conn = null;
+	 table = null;
+      }
+
+      showAuditDetail(m_conn_name, conn);
+      showAuditDetail(m_table_name, table);
+   }
+
+   /**
+    * A null value blanks the field and removes its tooltip. A name too long for the field is shown
+    * from its start, and the tooltip holds all of it.
+    */
+   private void showAuditDetail(JTextField field, String value)
+   {
+      field.setText(value);
+      field.setCaretPosition(0);
+      field.setToolTipText(value);
+   }
+
+   /**
+    * Lays out one caption and its field in the given row. The caption has the same left inset as
+    * the configure button above it.
+    */
+   private void addAuditDetail(JLabel caption, JTextField field, int row)
+   {
+      GridBagConstraints c = new GridBagConstraints();
+
+      c.weightx = 10;
+      c.weighty = 1.0;
+      c.gridx = 0;
+      c.gridy = row;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      c.anchor = GridBagConstraints.WEST;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = new Insets(0, 25, 0, 5);
+      m_panel.add(caption, c);
+
+      c.weightx = 1.0;
+      c.gridx = 1;
+      c.gridwidth = 2;
+      c.insets = new Insets(0, 5, 0, 5);
+      m_panel.add(field, c);
    }
 }
